A click on the message control on a user's home page can open a text chat with no one. The guard that runs before tracking and opening the chat checks whether the profile object itself is an empty string, collection or map, which it almost certainly never is. Meanwhile the page's user id, the one value the chat needs, is never checked. When that id is missing or empty, the click is still counted and a chat is opened against a blank id. The click should instead end quietly, before anything is tracked.

Today the handler does two things before opening a chat. It checks that the user is logged in and that `UserHomePageActivity.getUserInfo(homePage)` returned something non-null. It then runs three `instanceof` tests on that `UserInfoResponse`: is it a `String` of length zero, an empty `Collection`, or an empty `Map`? If none of these fires, it tracks "homepage_message_click" and calls `textChat` with `UserHomePageActivity.getUserId(activity)`, `userInfo.name`, `userInfo.head` and `false`.

The `instanceof` chain is aimed at the wrong value. A `UserInfoResponse` is a response model, not a string. It is cast to `Object` just so the `String` test compiles, and it is very probably neither a collection nor a map. So all three branches are effectively never taken, and the only real guard is the null check. That check covers "no profile loaded yet". It does nothing for the value the chat actually depends on, the page's user id. That id comes from the activity, probably from the intent that opened the home page. If it is null or empty, the current code still counts a message click and hands a blank id to `textChat`. That inflates the analytics event and opens a chat screen that can never reach anyone.

The shape of the existing guard already shows the intent: an empty-value test, run right before tracking, that ends the click early. I keep that intent and point it at the user id. I don't want to repeat the three-branch block inline a second time, so I move the test into a small private static helper, `isEmptyValue(Object)`. It treats null as empty, an empty `String` as empty, and an empty `Collection` or `Map` as empty; everything else is not empty. It takes `Object`, so it compiles whatever `getUserId` returns. If that is a `String`, as it probably is, the string branch does the work. If it were a boxed number, the helper would simply report "not empty" and behaviour would match today.

I also considered keeping the old tests on `userInfo` and adding a second block for the id. That would leave checks that never fire sitting next to ones that do, and the comment above them would keep promising something the code doesn't deliver. Since the tests on `userInfo` practically never change the outcome, dropping them loses nothing. The null check on `userInfo` stays exactly where it is, so a page without loaded profile info still ignores the click.

Placement matters. The id check goes inside the `userInfo != null` branch and before `AnalyticsTracker.getInstance().trackEvent`, so an empty id produces neither a tracked event nor a chat. The logged-out path is untouched: `onLoginEvent(1)` still fires whether or not the page has an id. I think that is right, because logging in is still meaningful even on a broken page, and changing it is outside this task.

The `textChat` call itself keeps calling `UserHomePageActivity.getUserId(activity)`, with `activity` being `this.homePage`. The check reads the id through `homePage`, so both reads hit the same activity and return the same value in between. Leaving the call alone also means I don't need to know the declared type of the id in order to hold it in a local. The constructor, the public `homePage` field and both `invoke` signatures stay as they are. `UserHomePageActivity` builds the handler with `new MessageClickHandler(this)` and passes it to `ViewUtils.setOnClick`, and that still compiles and behaves the same for any page with a usable id.

Two examples, both for a logged-in user whose profile has loaded. If `getUserId` returns "", the present code finds that the profile is not a `String`, `Collection` or `Map`. It tracks "homepage_message_click" and calls `textChat(activity, "", name, head, false)`. With the new code, `isEmptyValue("")` returns true and `invoke` returns before tracking, so nothing happens. If `getUserId` returns "123", both versions track the event once and call `textChat(activity, "123", name, head, false)`. A null id behaves like the empty one under the new code.

The comment above the guard currently says "an empty String, Collection or Map value" ends the click. That becomes wrong, so it will name the missing or empty user id instead. The class header describes the click flow, so it gains one sentence saying that a missing or empty user id ends the click before anything is tracked. The helper gets a short comment listing what counts as empty.

A test should fake a logged-in `LoginManager` and a page with a loaded profile. With an empty id and with a null id, it should pin down that neither `trackEvent` nor `textChat` is called. With a non-empty id, it should check that both are called exactly once and that `textChat` receives the id, name and head unchanged. A separate case should confirm that a null profile still does nothing even with a valid id. The helper itself deserves direct cases: null, "", "a", an empty and a non-empty list, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda run when the message control on a user's home page is clicked. For
  * a signed-in user with loaded profile info, the click is tracked and a text chat opens with that
- * user, using the page's user id, name and head. A signed-out user triggers a login event instead.
+ * user, using the page's user id, name and head. A missing or empty user id ends the click before
+ * anything is tracked. A signed-out user triggers a login event instead.
  * Every lookup uses the activity passed to the constructor.
  */
 package unnamed;
@@ -36,25 +37,11 @@
         if (loginManager.isLoggedIn()) {
             // Get user information
             UserInfoResponse userInfo = UserHomePageActivity.getUserInfo(homePage);
-            // With no user info loaded the click does nothing, and an empty String, Collection or
-            // Map value also ends it before anything is tracked.
+            // With no user info loaded the click does nothing, and a missing or empty user id also
+            // ends it before anything is tracked, since no chat can be opened without it.
             if (userInfo != null) {
-                if ((Object) userInfo instanceof String) {
-                    if (((CharSequence) (Object) userInfo).length() == 0) {
-                        return;
-                    }
-                }
-                else if(userInfo instanceof Collection) {
-                    boolean conditional = ((Collection)userInfo).isEmpty();
-                    if(conditional) {
-                        return;
-                    }
-                }
-                else if(userInfo instanceof Map) {
-                    boolean conditional = ((Map)userInfo).isEmpty();
-                    if(conditional) {
-                        return;
-                    }
+                if (isEmptyValue(UserHomePageActivity.getUserId(homePage))) {
+                    return;
                 }
                 // Track click
                 AnalyticsTracker.getInstance().trackEvent("homepage_message_click");
@@ -72,6 +59,24 @@
         }
     }
 
+    // A null value, an empty String, an empty Collection or an empty Map counts as empty;
+    // anything else does not.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return false;
+    }
+
     // Initialize message click handler
     public MessageClickHandler(UserHomePageActivity activity) {
         // The Lambda constructor argument is the arity, 1 here, matching invoke taking one View.
